The aimed shot of the primitive bow arrow can only be fired with one hard-wired profile: speed 2, spread 12, damage 4.1 and knockback 5. Any mob or mechanism that wants a stronger, weaker or more accurate aimed shot has to copy the whole aiming code. The launch steps (flags, damage, knockback, spawning, sound) are also written out twice and can drift apart. Please allow an aimed shot with caller-chosen speed, spread, damage and knockback. Keep the existing two shoot methods behaving exactly as they do now, and keep the launch behaviour in one place.

Today the class has two static factories that share most of their body. The look-vector shoot builds the arrow with ARCO_PRIMITIV and the shooter. It aims with m_6686_ at power * 2 and zero spread, then calls m_20225_(true), m_36762_(false), m_36781_(damage) and m_36735_(knockback). It adds the arrow with m_7967_ and plays the registry sound "entity.arrow.shoot" under SoundSource.PLAYERS at the shooter's position. The aimed shoot does the same sequence. The differences are that it computes its own aim vector, uses the literals 2f and 12.0F for speed and spread, passes 4.1 and 5 for damage and knockback, and builds its pitch from a fresh Random with no power bonus.

That gives two problems. First, the aimed path cannot be tuned at all. A skeleton-like user that wants a faster or more accurate shot, or one that hits harder, has no entry point. It would have to reproduce the target-height and distance compensation itself. That compensation aims at the target's Y plus m_20192_ minus 1.1 and adds 0.2 of the horizontal distance to the rise, and it is exactly what should not be copied around. Second, the launch tail is written out twice. Besides where the damage, knockback and level come from, the only differences are the order of the setter calls and the pitch formula, so any later change to how the arrow is launched would have to be made in both places.

I want a single private launch step that takes the already-aimed arrow and does the shared work. It calls m_20225_(true), m_36762_(false), m_36781_ with the damage and m_36735_ with the knockback. It adds the arrow to the given level and plays the shoot sound at the shooter. The pitch is 1f / (random.nextFloat() * 0.5f + 1) plus a bonus the caller passes, and the helper returns the arrow. The look-vector shoot keeps its construction and aim line and then returns the helper's result with its own random and power / 2 as the bonus. The new aimed overload keeps the aim computation and passes its speed and spread into m_6686_. It then hands off with entity.f_19853_ as the level, a new Random and a bonus of 0.

The old two-argument aimed shoot becomes a one-line delegation to the new overload with 2f, 12.0F, 4.1 and 5. These are the literals it uses today, so anything calling it keeps the same arrow. The game's own bow item calls the look-vector shoot with a new Random, power 1f, damage 4.1 and knockback 5. That signature stays as it is, so the call keeps compiling and produces the same projectile.

I considered a different parameter set for the new overload. One option was a power argument mirroring the look-vector shoot, with speed power * 2 and a pitch bonus of power / 2. That would break the fixed version. Delegating with power 1 would add 0.5 to its pitch, which today has no bonus at all, and the test of the aimed shot would then see a different sound pitch. Taking speed and spread directly matches the m_6686_ arguments the aimed path already uses. It lets the fixed shot delegate without any change in output, and it exposes spread, which is the one knob the look-vector shoot already hard-codes to 0 and the aimed shot hard-codes to 12.

I also considered making the aimed shot take a Random like the look-vector one. That would change the fixed overload's signature or force it to create a Random anyway. Keeping new Random() for the aimed path is exactly what happens now, so I keep it. The helper takes a Random parameter so that both paths get their randomness where they do today.

The order of the setter calls differs between the two current bodies: the aimed one sets damage and knockback before m_36762_(false). These are independent property setters on the arrow, so putting them in one fixed order inside the helper does not change the resulting state. The arrow is still added to the world only after all of them and before the sound plays, as in both current bodies. Anything that looks up the arrow as the last entity added to the level after shooting still finds this projectile.

A worked example for the look-vector path with power 1: the speed passed to m_6686_ is 2 and the spread 0. The pitch is 1 / (r * 0.5 + 1) + 0.5 for r in [0, 1), so from 1.5 when r is 0 down toward about 1.17. The helper computes 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus with pitchBonus = power / 2 = 0.5f. That is the same float expression, so the pitch comment above that method stays true.

A worked example for the aimed path: a target 10 blocks away horizontally gets 2 extra units of rise before and after, because that line is kept. With the fixed overload, m_6686_ receives speed 2f and spread 12.0F, the damage is 4.1 and the knockback 5, and the pitch is 1 / (r * 0.5 + 1) with no bonus. Adding a float 0 to the pitch leaves the value unchanged. With the new overload and speed 3, spread 0, damage 6 and knockback 1, the same aim vector is used. It is passed with speed 3 and no spread, and the arrow gets damage 6 and knockback 1. Everything else is identical to the fixed shot.

I am not validating the new arguments. A negative spread only flips the sign of the random deviation. A zero or negative speed is something m_6686_ already accepts from the look-vector shoot when a caller passes a zero or negative power. Adding checks here would make the aimed overload stricter than its sibling for no stated reason.

The class header comment says there are two shoot helpers and describes the second as aiming with fixed values. That becomes false, so I rewrite it. It should describe the three public shoot methods and note that all of them go through one shared launch step that sets the flags, damage and knockback, adds the arrow and plays the sound. I also give the new overload a short comment that states it uses the same aim point and distance compensation as the fixed one. It should also say that its sound pitch carries no power bonus.

Nothing outside the two factories changes. The constructors, the spawn packet, the item stacks, the post-hurt m_21317_ adjustment and the per-tick removal when f_36703_ is set stay untouched. The test that ticks the aimed arrow once still gets an arrow from the fixed overload, built exactly as before.

A test should pin down three things. The fixed aimed shot must still produce an arrow whose damage is 4.1 and knockback 5. The new overload must carry through whatever damage and knockback it is given, for example 6 and 1. Both must add exactly one entity to the level and return that same instance. A look-vector shot with power 1, damage 4.1 and knockback 5 should still yield an arrow with those values, which confirms the refactored tail behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Arrow projectile whose item form is the vanilla Items.f_42412_ stack; Forge's NetworkHooks
- * builds its spawn packet. Two static shoot helpers each create the projectile, aim it, add it to
- * the world and play the arrow shoot sound. One aims along the shooter's look vector with power,
- * damage and knockback chosen by the caller, and the other aims at a target with fixed values. On
- * every tick where f_36703_ is true, the entity removes itself.
+ * builds its spawn packet. Three static shoot helpers each create the projectile and aim it, then
+ * hand it to one shared launch step that applies the flags, damage and knockback, adds it to the
+ * world and plays the arrow shoot sound. One aims along the shooter's look vector with power,
+ * damage and knockback chosen by the caller, one aims at a target with speed, spread, damage and
+ * knockback chosen by the caller, and the last aims at a target with fixed values. On every tick
+ * where f_36703_ is true, the entity removes itself.
  */
 package net.mcreator.survivalgamemod.entity;
 
@@ -89,21 +91,22 @@
 			int knockback) {
 		ArcoPrimitivEntity entityarrow = new ArcoPrimitivEntity(SurvivalGameModModEntities.ARCO_PRIMITIV, entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS,
-				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	/**
 	 * Aims at the target with fixed speed 2, spread 12, damage 4.1 and knockback 5.
 	 */
 	public static ArcoPrimitivEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 2f, 12.0F, 4.1, 5);
+	}
+
+	/**
+	 * Aims at the target with the given speed, spread, damage and knockback, using the same aim
+	 * point and distance compensation as the fixed shot. The sound pitch carries no power bonus.
+	 */
+	public static ArcoPrimitivEntity shoot(LivingEntity entity, LivingEntity target, float speed, float spread,
+			double damage, int knockback) {
 		ArcoPrimitivEntity entityarrow = new ArcoPrimitivEntity(SurvivalGameModModEntities.ARCO_PRIMITIV, entity,
 				entity.f_19853_);
 		// The aim point is the target's Y plus m_20192_ minus 1.1.
@@ -112,15 +115,25 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Adds 0.2 of the horizontal distance to the height difference, so a target 10 blocks away
 		// horizontally gets 2 extra units of rise.
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
+		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, speed, spread);
+		return launch(entity.f_19853_, entity, entityarrow, damage, knockback, new Random(), 0);
+	}
+
+	/**
+	 * Shared launch step for an already aimed arrow: applies the flags, damage and knockback, adds
+	 * the arrow to the world and plays the shoot sound at the shooter with pitch
+	 * 1 / (r * 0.5 + 1) + pitchBonus.
+	 */
+	private static ArcoPrimitivEntity launch(Level world, LivingEntity shooter, ArcoPrimitivEntity entityarrow,
+			double damage, int knockback, Random random, float pitchBonus) {
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(4.1);
-		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS,
+				1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
